The icon-font tables can only be read one character at a time. A digit map turns "0"–"9" and "." into icon glyphs, and a letter map does the same for "A"–"Z". A whole string such as "12.5" or "Ab-C" gets nothing back from either map. Every caller that wants icon text has to write its own loop, decide how to treat lowercase letters, and decide what to do with punctuation. The class should offer one shared way to convert a whole string to icon text, and also to look up the glyph for a single character. Unmapped characters should pass through unchanged.

Today the class gives out three raw `HashMap`s. `iconDigitMap` and `iconLetterMap` are keyed by one-character strings. Their own comments say so: "12" returns null, and a lowercase letter returns null. That is correct as far as it goes, but it leaves the real work to whoever renders icon text. They have to split the string, try the digit map, then the letter map, and work out what to do with everything else. Each caller will do this a little differently, for example upper-casing or not, or dropping unknown characters or not. Two call sites can then render the same label differently.

The natural home for that logic is this class. It is the only place that knows the two maps exist and how their keys are shaped. I want two public static helpers. `iconGlyph(char)` returns the replacement for a single character or null. `toIconText(String)` walks a string and builds the icon version of it. Keeping the single-character lookup public is useful on its own. A caller that needs to know whether a character has a glyph at all, for example to pick a fallback font, can ask without converting a whole string.

I considered folding lowercase letters into the letter map by adding twenty-six more entries. That doubles the table, and a second copy of every value risks drifting out of sync. Instead `iconGlyph` maps 'a'–'z' onto 'A'–'Z' with plain ASCII arithmetic before the lookup. I do not use `Character.toUpperCase` or `String.toUpperCase`. Those fold characters like the dotless 'ı' onto 'I', and I don't want non-ASCII input to pick up letter glyphs by accident. The letter comment warns that values are not consecutive ('O' is \ue92e, 'P' is \ue92f, 'T' is \ue932). So the helper must go through the map and never compute an offset from the glyph side. Only the key side gets the ASCII shift.

The lookup order is digit map first, then letter map. The two key sets do not overlap, so the order only affects speed, and digits are the common case. Any character with no entry is appended as the original `char`. That covers spaces, '-', '%', CJK text and either half of a surrogate pair. Because each half of a pair is copied unchanged and in order, emoji and other supplementary characters survive intact. A null string returns null rather than throwing, so the helper is safe to drop in where a label may be missing.

Some examples. With the present code, `iconDigitMap.get("12.5")` is null and `iconLetterMap.get("a")` is null. Under the new lines, `toIconText("12.5")` gives "\ue90f\ue910\ue918\ue913". `toIconText("ab-C")` gives "\ue938\ue939-\ue93a": 'a' and 'b' fold to 'A' and 'B', '-' passes through, and 'C' maps directly. `iconGlyph('o')` gives "\ue92e", which is the same value as for 'O'.

Nothing existing changes. The three maps keep their names, types, public visibility and contents. The static block still fills them in the same order. `styleNameMap` is untouched, so the deserializer's long-name fallback and the layout code's key lookups see exactly what they see today. The helpers read the maps at call time rather than snapshotting them. If someone mutates a map at run time, the helpers follow the change, just as a direct `get` would.

The comments need small updates to stay true. The class header should mention that whole strings can now be converted. The digit-map comment still correctly says a multi-character key returns null, but it should point at the helpers as the way to walk a string. The letter-map comment should note that the map itself stays uppercase-only while `iconGlyph` folds lowercase onto it.

A test should pin down several things. Every digit, '.', and every uppercase and lowercase letter maps to the same value the maps hold for the matching key. 'O', 'P' and 'T' come out with their out-of-sequence values. Unmapped characters, including a surrogate pair, come through unchanged and in order. The empty string gives the empty string, and null gives null. A non-ASCII letter such as 'ı' or 'é' must stay as it is.

@@ -3,7 +3,8 @@
  * loads. styleNameMap turns a short key into a lowercase long style name. iconDigitMap and
  * iconLetterMap each turn a single digit, dot or uppercase letter into a single replacement
  * character. The maps are filled from the key fields' values during class initialization, so
- * reassigning a key field afterwards leaves the map entries unchanged.
+ * reassigning a key field afterwards leaves the map entries unchanged. toIconText converts a whole
+ * string through the two icon maps, and iconGlyph looks up a single character.
  */
 package com.dianping.richtext;
 
@@ -58,12 +59,14 @@
   public static HashMap<String, String> styleNameMap;
   /**
    * Keys are the single characters 0 to 9 and "."; a multi-character string such as "12" returns
-   * null, so lookups go one character at a time.
+   * null, so lookups go one character at a time. toIconText does that walk over a whole string, and
+   * iconGlyph does a single lookup.
    */
   public static HashMap<String, String> iconDigitMap;
   /**
-   * Keys are uppercase A to Z only, so a lowercase letter returns null. The values do not run
-   * consecutively in key order, so a letter's value cannot be computed by an offset from another.
+   * Keys are uppercase A to Z only, so a lowercase letter returns null from the map itself; iconGlyph
+   * folds a to z onto these keys before the lookup. The values do not run consecutively in key
+   * order, so a letter's value cannot be computed by an offset from another.
    */
   public static HashMap<String, String> iconLetterMap;
 
@@ -140,4 +143,42 @@
     iconLetterMap.put("Y", "\ue94d");
     iconLetterMap.put("Z", "\ue94e");
   }
+
+  /**
+   * Returns the icon character for a single digit, "." or ASCII letter, or null if it has none.
+   * Lowercase a to z are looked up as their uppercase form; other characters are not folded.
+   */
+  public static String iconGlyph(char c) {
+    String glyph = iconDigitMap.get(String.valueOf(c));
+    if (glyph == null) {
+      char letter = c;
+      if (letter >= 'a' && letter <= 'z') {
+        letter = (char) (letter - 'a' + 'A');
+      }
+      glyph = iconLetterMap.get(String.valueOf(letter));
+    }
+    return glyph;
+  }
+
+  /**
+   * Converts text to icon characters one character at a time through iconGlyph. A character with
+   * no icon character is kept as it is, so order and length of unmapped parts stay the same.
+   * Returns null for null.
+   */
+  public static String toIconText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      String glyph = iconGlyph(c);
+      if (glyph != null) {
+        builder.append(glyph);
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
